The gradient direction popup never shows which direction is in use. It offers four options that are all set up alike, and a caller has no way to tell it the current one, so the user has to remember or guess it before choosing again.

A caller should be able to give the popup the current direction, using the same codes 6 to 9 that it reports, and change or clear it later. That option should stand out visually and be exposed as selected to accessibility services. Callers that give no direction should see no difference, and taps should report and close as today.

The popup is write-only at the moment. It reports a code when a row is tapped, but nothing in it accepts a code. `init` wires the four rows identically, and the only state declared in the class body is `binding`. If the background currently runs from top to bottom, which is code 8, the popup has no place to hold that 8 and no code that would treat the third row differently. The user sees four equal choices and gets no hint about the present setting.

The link between a row and its code exists only inside the `when` in `onClick`, as four literals next to four view ids. Marking a row needs the same link in the other direction, from code to view. A second `when` would give the popup two tables that have to agree, and a slip in one of them would mark one direction while a tap reports another. I therefore put each view and its code into one small `OptionRow` and let the wiring, the reporting and the marking all go through the `optionRows` list.

The next question is how a caller passes the current direction in. An extra constructor parameter looks natural, but `GradientOrientationListener` is a `fun interface`, and a caller may pass it as a trailing lambda. A new last parameter would break that form, even with a default value. The call in `SelectAppWidgetBackgroundAct` passes an object expression as the second argument and would survive, but there may be other callers. A public property, `selectedOrientation`, leaves the constructor alone and also lets a caller that keeps the popup change the value before showing it again.

The property starts as null, and its initializer does not run the setter. A caller that never assigns it therefore never triggers any marking, and the rows keep the typeface and selected state that the layout gave them. When a value is assigned, the setter stores it and visits all four rows, so the previously marked row loses its mark in the same pass that marks the new one.

For the mark itself I avoid colour. The comment at the top of the file says that `applySkin` recolors the options for the dark or default theme, so a colour mark would have to be coordinated with it and would need a shade that works on both backgrounds. Bold text is independent of the skin. I also set `isSelected`, because weight alone says nothing to a screen reader, while the selected state is something that accessibility services can announce.

Unmarking needs some care. Falling back to a default typeface could replace a font that the layout specifies. `OptionRow` therefore keeps the typeface its view has when the row is created, and `setMarked` always starts from that one, with `Typeface.BOLD` for the marked row and `Typeface.NORMAL` for the others. Passing `NORMAL` hands the stored typeface back as it is. If the layout already draws the rows in bold, the mark would be hard to see, so the layout still has to be checked for that.

Initialization order matters as well. `setContentView` triggers `onViewCreated`, which assigns `binding`, and the list can be built directly after that assignment. It is a `lateinit` property for the same reason as `binding`: an initializer in the class body would run too early if it sat above `init`. By the time a caller can reach the setter, the constructor has finished and the list exists. The comment in `init` names `binding` as what the listener wiring reads, so it has to mention the rows too.

Take a caller whose current direction is 8. Under the present lines it can only construct the popup, and all four rows look as the layout and skin leave them. Under the new lines it assigns 8 to `selectedOrientation`, the setter compares 8 with 6, 7, 8 and 9 in turn, and only the top-to-bottom row becomes bold and selected. Assigning 6 afterwards moves the mark to the left-to-right row, and assigning null clears it. A value such as 3 matches no row, so nothing is marked and nothing throws.

Reporting stays the same for every input. A tap on the top-to-bottom row reaches the third `when` branch today and delivers 8, and in the new `onClick` the lookup by view id finds the third row and delivers its code, again 8. A null view or an unknown id finds no row, so no code is sent, and `dismiss` still follows. I keep comparing ids rather than view references, because that is the comparison the `when` makes. The comment above `onClick` mentions the third branch and has to be reworded.

I considered letting a tap update `selectedOrientation` by itself, but decided against it. The popup does not know whether the listener applies the choice, and a caller that never gives a direction would suddenly see a mark on a reused popup, possibly a stale one. The caller owns the value and can assign it from its listener if it wants the mark to follow the tap.

The codes also get public names, since callers now pass them in as well as receive them, and their values remain 6 to 9. A test should pin down that each row reports its code, that assigning each of the four codes selects exactly one row, that null and 3 select none, and that a row gets its earlier typeface back when the mark moves away. It should also check that a fresh popup has no selected row and that a tap leaves `selectedOrientation` unchanged.

@@ -3,13 +3,16 @@
  * integer code through an optional listener. Setting the content view binds the views in
  * onViewCreated. Only after that does init apply the current skin and register the popup as click
  * handler for each option row. A click passes a code on and closes the popup. applySkin recolors
- * the background, title, options and divider views for the dark or default theme.
+ * the background, title, options and divider views for the dark or default theme. A caller can set
+ * selectedOrientation to have the row of the direction in use marked.
  */
 package com.galvetec.foryou.widget.popup
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.animation.Animation
+import android.widget.TextView
 import c2.u5d2_2
 import com.galvetec.foryou.R
 import com.galvetec.foryou.databinding.PopupSelectGradientOrientationBinding
@@ -28,24 +31,42 @@
      */
     private lateinit var binding: PopupSelectGradientOrientationBinding
 
+    /**
+     * The four option rows with the codes they report. Assigned in onViewCreated, right after
+     * binding.
+     */
+    private lateinit var optionRows: List<OptionRow>
+
+    /**
+     * Code of the direction in use, one of the ORIENTATION constants. Its row is drawn in bold and
+     * flagged as selected. Null, the initial value, and any other code mark no row. A click does
+     * not change this value, because only the caller knows whether the choice was applied.
+     */
+    var selectedOrientation: Int? = null
+        set(value) {
+            field = value
+            optionRows.forEach { it.setMarked(it.code == value) }
+        }
+
     init {
         setContentView(createPopupById(R.layout.popup_select_gradient_orientation))
         setOverlayMask(true)
-        // This must stay below setContentView because applySkin and the listener wiring both read
-        // binding, which does not exist until the view is bound.
+        // This must stay below setContentView because applySkin reads binding and the listener
+        // wiring reads optionRows, and neither exists until the view is bound.
         applySkin(SkinManager.isDarkSkin())
 
-        binding.run {
-            tvGradientOrientationLeftRight.setOnClickListener(this@SelectGradientOrientationPopup)
-            tvGradientOrientationRightLeft.setOnClickListener(this@SelectGradientOrientationPopup)
-            tvGradientOrientationTopBottom.setOnClickListener(this@SelectGradientOrientationPopup)
-            tvGradientOrientationBottomTop.setOnClickListener(this@SelectGradientOrientationPopup)
-        }
+        optionRows.forEach { it.view.setOnClickListener(this) }
     }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = PopupSelectGradientOrientationBinding.bind(contentView)
+        optionRows = listOf(
+            OptionRow(binding.tvGradientOrientationLeftRight, ORIENTATION_LEFT_RIGHT),
+            OptionRow(binding.tvGradientOrientationRightLeft, ORIENTATION_RIGHT_LEFT),
+            OptionRow(binding.tvGradientOrientationTopBottom, ORIENTATION_TOP_BOTTOM),
+            OptionRow(binding.tvGradientOrientationBottomTop, ORIENTATION_BOTTOM_TOP)
+        )
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -61,16 +82,13 @@
     /**
      * Shared by all four option rows. If the view is null or its id is outside the four rows, no
      * code is sent, but the popup still closes. If listener is null, the choice is dropped and
-     * only dismiss runs. For example, tapping the top-to-bottom row reaches the third branch and
+     * only dismiss runs. For example, tapping the top-to-bottom row finds the third option row and
      * delivers 8.
      */
     override fun onClick(view: View?) {
-        // Orientation codes: 6 left-right, 7 right-left, 8 top-bottom, 9 bottom-top
-        when (view?.id) {
-            R.id.tv_gradient_orientation_left_right -> listener?.onOrientationSelected(6)
-            R.id.tv_gradient_orientation_right_left -> listener?.onOrientationSelected(7)
-            R.id.tv_gradient_orientation_top_bottom -> listener?.onOrientationSelected(8)
-            R.id.tv_gradient_orientation_bottom_top -> listener?.onOrientationSelected(9)
+        val row = optionRows.firstOrNull { it.view.id == view?.id }
+        if (row != null) {
+            listener?.onOrientationSelected(row.code)
         }
         dismiss()
     }
@@ -102,4 +120,25 @@
     fun interface GradientOrientationListener {
         fun onOrientationSelected(orientation: Int)
     }
+
+    /**
+     * One option row together with the code it reports and is marked for.
+     */
+    private class OptionRow(val view: TextView, val code: Int) {
+        // Typeface from the layout, kept so that the row gets it back when the mark is removed.
+        private val plainTypeface = view.typeface
+
+        fun setMarked(marked: Boolean) {
+            view.isSelected = marked
+            view.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    companion object {
+        // Codes passed to the listener and accepted by selectedOrientation
+        const val ORIENTATION_LEFT_RIGHT = 6
+        const val ORIENTATION_RIGHT_LEFT = 7
+        const val ORIENTATION_TOP_BOTTOM = 8
+        const val ORIENTATION_BOTTOM_TOP = 9
+    }
 }
